Creating a showcase step means passing thirteen positional values, among them neighbouring booleans, strings and tags of the same type, so a swapped pair compiles and shows the wrong thing. We want a readable way to describe a tutorial step or a plain tooltip step, where each optional setting is named at the call and anything unmentioned stays null, false or 0. A tooltip step has no tutorial, yet asking such a step for its hash code throws today; that should work too. Existing constructor calls must keep compiling and building the same steps, and steps with a tutorial must keep their hash codes.

The constructor of ShowcaseStep takes thirteen values by position, and its own comment already warns that the order is not the order of the fields. It even counts for the reader: the fifth value is showHole and the tenth is isTooltip. When a comment has to count arguments, the call sites are hard to check by eye, and that is the weakness I want to address.

The types give little protection. showHole and dismissOnTap are adjacent booleans, text and topText are adjacent strings, isTooltip and isCombinedTutorial are adjacent booleans, and the two TextStyle3 tags close the list side by side. Swapping either member of any of those pairs still compiles. The result is a step that cuts a hole when it should close on a tap, or one whose tags are crossed, with nothing at the call to give it away.

ShowcaseState shows how this looks in practice. For a tooltip it passes the element, null, the tooltip text, null, false, true, 0L, null, null, true, false, null, null. Of those thirteen arguments, only the element, the text and two true flags say anything; the rest merely fill positions. Somebody reading it has to go back to the signature to learn which true is which.

That call also shows that a step without a tutorial is a legitimate value. The hash code does not agree: its first line calls this.tutorial.hashCode() with no check, while text and topText just below add 0 when they are null. A tooltip step therefore throws a NullPointerException as soon as something hashes it, for instance by putting it in a HashSet. If I offer an official way to make such steps, I should not hand out objects that break there.

My plan is a nested Builder reached through two static entry points. forTutorial takes the element, the tutorial and the text; forTooltip takes only the element and the text, and settles that the tutorial is null and isTooltip is true. The required arguments all have different types within each entry point, so they cannot be swapped silently. Everything optional becomes a method carrying the name of the setting.

I considered adding shorter constructors instead. They would trim the trailing nulls but keep the booleans positional, and several overloads differing only in length would make the order harder to remember, not easier. Methods on the step that each return a changed step are another route, but every one of them would have to repeat the full thirteen-argument call. With a builder, that positional call is written once, in build, where it can be compared with the signature a single time.

The public constructor stays as it is, with the same parameters in the same order. ShowcaseState calls it directly and must go on compiling and getting the same step. It also remains the way to express a combination the two entry points do not cover, such as a step that has a tutorial and is flagged as a tooltip. I only extend its comment so that new code is pointed towards the named route.

For defaults I rely on what Java gives an unassigned field: null, false and 0. It is tempting to let forTooltip switch dismissOnTap on, because the known tooltip call passes true there. I decide against it, since a hidden true would be one more thing to look up. Writing dismissOnTap(true) is short, and the rule that anything unmentioned is off holds for both kinds of step.

Take the tooltip from ShowcaseState as the example. Under the new lines it can be written as ShowcaseStep.forTooltip(element, tooltip.text).dismissOnTap(true).build(). That passes null for the tutorial, the same text, null for topText, false for showHole, true for dismissOnTap, 0 for the timeout, two nulls, true for isTooltip, false for isCombinedTutorial and two nulls. These are the thirteen values the positional call supplies, in the same positions, so the two steps should compare equal.

For the hash, suppose the element hashes to 7, the tutorial is null and the text is "a", which hashes to 97. Today the first line throws before any number exists. With the null check the first value is 7 * 31 + 0, which is 217, and textHash becomes (217 * 31 + 97) * 31, which is 211544. If the tutorial is present and hashes to 5, the first value is 222 both before and after, so no step that can be hashed now gets a different result.

I keep the direct call on the element. A step has to point at something, and both entry points ask for the element first, so I have no reason to treat null as normal there. The comment in hashCode currently says that element and tutorial are both hashed directly, which stops being true, so its wording has to change along with the code. The header comment should mention the named way of building a step as well.

A builder is mutable, so the question of reuse comes up. The step receives its values at the moment build runs, so calling a method on the builder afterwards only affects the next build, and two calls to build give two separate steps. I do not add range checks, for example on a negative timeout: the constructor signature accepts any long, and the named route should not be stricter than the positional one. How a negative value behaves when the step is shown would probably be decided in ShowcaseState.

Tests should pin the mapping first: build a step with every optional value set to something distinct and compare each field, paying most attention to the neighbouring booleans, strings and tags. One case should compare the tooltip example with its positional counterpart and check that their hash codes match without an exception. Another should start from forTutorial, set nothing else, and expect isTooltip to be false and the remaining values to be null, false or 0. Moving the ShowcaseState call over to the new form can follow separately, since nothing forces it.

@@ -3,7 +3,7 @@
  * its tooltip, texts, button text, extra content, tags, and flags such as whether a hole is cut
  * and whether a tap dismisses it. ShowcaseState copies these fields into its state holders when
  * the step is shown. equals, hashCode and toString cover all thirteen fields in the constructor's
- * order.
+ * order. forTutorial and forTooltip start a Builder, which takes the optional values by name.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
   /**
    * The parameter order differs from the field order above, and callers such as ShowcaseState.show
    * pass arguments in this order. For example, the fifth value is showHole and the tenth is
-   * isTooltip.
+   * isTooltip. New code should prefer forTutorial or forTooltip, where each optional value is
+   * named at the call.
    */
   public ShowcaseStep(CarouselMode element, TooltipId tutorial, String text, String topText, boolean showHole, boolean dismissOnTap, long autoDismissTimeoutMillis, String doneButtonText, Function2 aboveTextContent, boolean isTooltip, boolean isCombinedTutorial, TextStyle3 visualElementTag, TextStyle3 actionButtonTag) {
       super();
@@ -46,6 +47,16 @@
       this.actionButtonTag = actionButtonTag;
    }
    
+   /** Starts a tutorial step. Every value not set on the builder stays null, false or 0. */
+   public static Builder forTutorial(CarouselMode element, TooltipId tutorial, String text) {
+      return new Builder(element, tutorial, text, false);
+   }
+
+   /** Starts a plain tooltip step, whose tutorial is null. Unset values stay null, false or 0. */
+   public static Builder forTooltip(CarouselMode element, String text) {
+      return new Builder(element, null, text, true);
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = false;
@@ -98,8 +109,9 @@
    @Override
    public int hashCode() {
       // Folds the fields in the order equals checks them, multiplying by 31 at each step. element
-      // and tutorial are hashed directly, while the other references add 0 when null.
-      int hash = this.element.hashCode() * 31 + this.tutorial.hashCode();
+      // is hashed directly, while the other references add 0 when null, as tutorial is in tooltips.
+      TooltipId tutorial = this.tutorial;
+      int hash = this.element.hashCode() * 31 + (tutorial == null ? 0 : tutorial.hashCode());
       String text = this.text;
       int textHash = (hash * 31 + (text == null ? 0 : text.hashCode())) * 31;
       String topText = this.topText;
@@ -122,4 +134,77 @@
       return "ShowcaseStep(element=" + this.element + ", tutorial=" + this.tutorial + ", text=" + this.text + ", topText=" + this.topText + ", showHole=" + this.showHole + ", dismissOnTap=" + this.dismissOnTap + ", autoDismissTimeoutMillis=" + this.autoDismissTimeoutMillis + ", doneButtonText=" + this.doneButtonText + ", aboveTextContent=" + this.aboveTextContent + ", isTooltip=" + this.isTooltip + ", isCombinedTutorial=" + this.isCombinedTutorial + ", visualElementTag=" + this.visualElementTag + ", actionButtonTag=" + this.actionButtonTag + ")";
    }
 
+   /** Collects the values of a step by name. build passes them on in the constructor's order. */
+   public static final class Builder {
+      private final CarouselMode element;
+      private final TooltipId tutorial;
+      private final String text;
+      private final boolean isTooltip;
+      private String topText;
+      private boolean showHole;
+      private boolean dismissOnTap;
+      private long autoDismissTimeoutMillis;
+      private String doneButtonText;
+      private Function2 aboveTextContent;
+      private boolean isCombinedTutorial;
+      private TextStyle3 visualElementTag;
+      private TextStyle3 actionButtonTag;
+
+      private Builder(CarouselMode element, TooltipId tutorial, String text, boolean isTooltip) {
+         this.element = element;
+         this.tutorial = tutorial;
+         this.text = text;
+         this.isTooltip = isTooltip;
+      }
+
+      public Builder topText(String topText) {
+         this.topText = topText;
+         return this;
+      }
+
+      public Builder showHole(boolean showHole) {
+         this.showHole = showHole;
+         return this;
+      }
+
+      public Builder dismissOnTap(boolean dismissOnTap) {
+         this.dismissOnTap = dismissOnTap;
+         return this;
+      }
+
+      public Builder autoDismissTimeoutMillis(long autoDismissTimeoutMillis) {
+         this.autoDismissTimeoutMillis = autoDismissTimeoutMillis;
+         return this;
+      }
+
+      public Builder doneButtonText(String doneButtonText) {
+         this.doneButtonText = doneButtonText;
+         return this;
+      }
+
+      public Builder aboveTextContent(Function2 aboveTextContent) {
+         this.aboveTextContent = aboveTextContent;
+         return this;
+      }
+
+      public Builder combinedTutorial(boolean isCombinedTutorial) {
+         this.isCombinedTutorial = isCombinedTutorial;
+         return this;
+      }
+
+      public Builder visualElementTag(TextStyle3 visualElementTag) {
+         this.visualElementTag = visualElementTag;
+         return this;
+      }
+
+      public Builder actionButtonTag(TextStyle3 actionButtonTag) {
+         this.actionButtonTag = actionButtonTag;
+         return this;
+      }
+
+      public ShowcaseStep build() {
+         return new ShowcaseStep(this.element, this.tutorial, this.text, this.topText, this.showHole, this.dismissOnTap, this.autoDismissTimeoutMillis, this.doneButtonText, this.aboveTextContent, this.isTooltip, this.isCombinedTutorial, this.visualElementTag, this.actionButtonTag);
+      }
+   }
+
 }
